Dragging a site to a new place in a long list is awkward. When the dragged row is brought near the top or bottom of the list, the list scrolls one short step, but only while the finger is actually moving. If the finger is held still at the edge, scrolling stops. Moving a site past a screen's worth of rows takes a lot of small jiggling. Holding the dragged row near an edge should keep the list scrolling until the finger moves away or is lifted. It should also scroll faster the closer the finger is to the edge.

Today the drag is driven entirely by touch events. Each ACTION_MOVE that arrives while `dragPosition` is non-negative calls `swapWithNeighbour()`. It then computes `edge = getHeight() / 8`. If `lastY < edge` it calls `smoothScrollBy(-edge / 2, 0)`, and if `lastY > getHeight() - edge` it calls `smoothScrollBy(edge / 2, 0)`. After that it invalidates so `dispatchDraw` repaints the floating bitmap. Nothing else ever scrolls the list during a drag.

That is the cause of the gap. Scrolling is a side effect of move events, so it happens only as often as the touch stream reports movement. A finger resting near the edge produces few or no moves, and the list stops. Take a list 800 pixels tall, which gives an `edge` of 100. A finger held at `lastY = 20` gets one scroll of -50 pixels on the move that brought it there, then nothing. The user has to wiggle to keep going. There is also a secondary effect. When the list does scroll, the rows slide under the stationary floating row. The swap check only runs on the next move event, so the order the user sees lags behind what is under their finger.

What I want is a repeating step that runs on its own while a drag is active and the finger sits in an edge zone. Each step scrolls, re-runs `swapWithNeighbour()` so the order follows the rows passing underneath, invalidates, and reposts itself. It ends as soon as the finger leaves the zone or the drag ends. The touch handler then only needs to make sure the step is running when the finger enters a zone.

I considered keeping the logic inside `onTouchEvent` and just raising the scroll distance. That does not solve the stillness problem, only makes each jiggle go further. Another option is a `smoothScrollBy` with a long duration started once on entry. But such a scroll would not stop or slow when the finger moves back out, and it could not swap rows as it went. A self-reposting `Runnable` posted with `postDelayed` every 16 milliseconds avoids both problems. It schedules itself using only `View` methods that have existed from the start, and it reads the current `lastY` each time. I keep scrolling with `smoothScrollBy(step, 0)`, exactly as the current code does, so the scroll mechanics do not change.

The Runnable needs to refer to itself to repost. A lambda cannot do that cleanly, so this one is an anonymous class, while the long-click listener in the constructor stays a lambda. A boolean `autoScrolling` records whether the runnable is already scheduled, so repeated move events do not stack up extra copies. When the finger first enters a zone I run the step directly instead of posting it. That keeps today's immediate response on the move that reaches the edge.

For the speed, I keep the current zones: the top eighth and the bottom eighth, with the same strict comparisons `lastY < edge` and `lastY > getHeight() - edge`. The depth into a zone scales the step from 1 pixel at the inner border up to `edge / 2` at the edge itself. The step is computed as `edge / 2 * Math.min(depth, edge) / edge`, with a floor of 1. The `Math.min` matters because `lastY` can go beyond the view when the finger slides off the list. In that case the depth is capped and the step equals today's fixed `edge / 2`. So the fastest speed never exceeds what the current code does per move; it is just sustained.

Worked values with a height of 800 and an `edge` of 100. At `lastY = 20` the depth is 80, so the step is 50 * 80 / 100 = -40, repeated every interval until the finger moves. At `lastY = 99` the depth is 1, so 50 / 100 rounds to 0 and the floor lifts it to -1. At `lastY = 100` neither zone applies and the step is 0, matching the current code, which also does nothing there. At `lastY = 750` the bottom zone starts at 700, the depth is 50, and the step is +25. At `lastY = 900` the depth is capped at 100 and the step is +50, the same as today's fixed step.

One edge case needs an explicit guard. If the list is shorter than 8 pixels, `edge` is 0. A finger at a negative `lastY` would then fall into the top zone and divide by zero. The current code merely calls `smoothScrollBy(0, 0)` in that case. So the step helper returns 0 whenever `edge` is 0, and the auto-scroll never starts.

Stopping has to be reliable in every exit path. The runnable checks `dragPosition < 0` first and clears `autoScrolling` before returning, so it dies by itself once a drag ends. `endDrag()` handles both ACTION_UP and ACTION_CANCEL, and it also removes the pending callback and resets the flag. That way nothing fires between the drag ending and the next frame, and a later drag starts clean. I also override `onDetachedFromWindow` to remove the callback. If the fragment tears the list down mid-drag, no runnable should keep scrolling a detached view. The drag state itself is left alone there, since `endDrag` writes to the database and that is not something a detach should trigger.

A known limit is that at the very top or bottom of the list the runnable keeps posting while the finger stays in the zone. `smoothScrollBy` simply has nowhere to go. This costs a cheap no-op every 16 milliseconds and ends when the finger moves or lifts. Checking whether the list can scroll further would need newer APIs, so I am not adding that. The swap itself stays one row per step, because `swapWithNeighbour()` only looks at the immediate neighbours. At up to 50 pixels per step, rows pass by at most about one per step for normal row heights, so the order keeps up.

The class comment gets a sentence about the hold-to-scroll behaviour so it still describes what the view does. How sites are saved is unchanged. The only caller, which calls `setSiteList` with the list and `DatabaseHelper`, needs no change. The stored positions are written exactly as before when the finger lifts.

For testing, I would pin down the step helper with a fixed height: 0 at and inside the zone borders, 1 just inside, half the zone at or beyond the edge, negative at the top and positive at the bottom, and 0 for a height under 8. On a device, the thing to verify is that holding a dragged row still at either edge keeps the list moving and the dragged site keeps swapping forward. Lifting or cancelling should stop the scrolling at once, and moving back toward the middle should slow and then stop it.

@@ -16,7 +16,8 @@
 
 /**
  * A list whose rows can be reordered: a long press lifts a row, dragging moves it, and the new
- * order is saved to the database when the finger is lifted.
+ * order is saved to the database when the finger is lifted. Holding the dragged row near the top
+ * or bottom edge keeps the list scrolling, faster the closer the finger is to the edge.
  */
 public class DynamicListView extends ListView {
     private ArrayList<Site> siteList;
@@ -27,6 +28,26 @@
     private int lastY;
     // Distance from the dragged row's top to the finger.
     private int touchOffset;
+    // Delay between auto-scroll steps while the dragged row is held near an edge.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    // True while the auto-scroll runnable is scheduled.
+    private boolean autoScrolling;
+    // Scrolls one step, lets the order follow the rows passing underneath and schedules the next
+    // step, until the finger leaves the edge zone or the drag ends.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition < 0 || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            swapWithNeighbour();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +79,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 swapWithNeighbour();
-                int edge = getHeight() / 8;
-                if (lastY < edge) smoothScrollBy(-edge / 2, 0);
-                else if (lastY > getHeight() - edge) smoothScrollBy(edge / 2, 0);
+                startAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,6 +88,28 @@
                 break;
         }
         return true;
+    }
+
+    // Starts scrolling if the finger is inside an edge zone and no scroll is running yet. The
+    // first step runs at once; later steps run on their own without further touch events.
+    private void startAutoScroll() {
+        if (autoScrolling || autoScrollStep() == 0) return;
+        autoScrolling = true;
+        autoScroll.run();
+    }
+
+    // Pixels to scroll for the current finger position: negative in the top eighth, positive in
+    // the bottom eighth, 0 elsewhere. The step grows from 1 at the inner border of a zone to half
+    // the zone's height at the list's edge or beyond it.
+    private int autoScrollStep() {
+        int edge = getHeight() / 8;
+        if (edge == 0) return 0;
+        int depth;
+        if (lastY < edge) depth = edge - lastY;
+        else if (lastY > getHeight() - edge) depth = lastY - (getHeight() - edge);
+        else return 0;
+        int step = Math.max(1, edge / 2 * Math.min(depth, edge) / edge);
+        return lastY < edge ? -step : step;
     }
 
     // Swaps the dragged site with the row above or below once the dragged row's middle passes
@@ -90,6 +131,8 @@
     }
 
     private void endDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         dragPosition = -1;
         dragBitmap = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,4 +162,12 @@
             canvas.drawBitmap(dragBitmap, 0, lastY - touchOffset, null);
         }
     }
+
+    // A list torn down mid-drag must not keep scrolling itself.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
